The phone-verification helper gives an unreadable failure when no code reaches the number being checked. The matcher hits a null message, or group() is called after a bare assertTrue, and neither says what went wrong. The refused-number case also only checks the dialog and the unchanged number, so a success toast shown alongside the refusal would go unnoticed. Both should fail clearly and specifically.

verifyPhone reads the code with Pattern.compile("\\[(\\d{6})]").matcher(state.sms.get(phone)), then calls assertTrue(code.find()) with no message. If the app sends the code to another number, or sends none, state.sms.get(phone) probably returns null. The matcher then throws a NullPointerException, which says nothing about the missing text. If a message arrives but holds no bracketed six-digit code, the bare assertTrue fails with no message at all. The helper is the shared path for both phone tests, so this one weakness makes both of them hard to read when the identity check breaks.

I want the helper to fail on a named reason before the matcher sees the message. An assertNotNull that names the phone number covers the missing message. A message on the assertTrue that repeats the text covers the missing code. I could wrap the lookup in an if and call fail, but assertNotNull says the same thing in one line and fits the assertEquals and assertTrue style the file already uses. Take the number "01099998888". Today a missing text ends in a NullPointerException from Pattern.matcher. Afterwards it ends in "no code was texted to 01099998888". If the text is present but reads "code 123456" without brackets, today the failure has no message. Afterwards it is "no six-digit code in: code 123456". When a proper text arrives, both versions extract the same six digits and go on exactly as before.

The second gap is in numberOfAnotherMemberIsRefusedWithTheReason. It asserts the dialog text and that me.phone is still "01012345678". It does not catch the app showing the refusal dialog and also the success toast "휴대폰 번호가 변경되었습니다.", which would be a contradictory message to the user. The success test already pins that exact toast text, so the refusal test should assert that the latest toast is not it. I use assertNotEquals rather than asserting that the toast is null, because the page may fairly show other toasts during the check, for example when the code is sent. Only the success text is wrong here. If no toast was shown, getTextOfLatestToast gives null, which differs from the string, so the check passes in that case too.

Two imports are needed: assertNotNull and assertNotEquals, both static from org.junit.Assert next to the existing ones. The existing assertions all stay. The success test keeps its checks on me.phone, me.name and the toast. The refusal test keeps the dialog and me.phone checks and only gains one. Nothing outside this test class depends on verifyPhone, since it is private.

The new comment in the helper has to say why the explicit checks come before the matcher, so nobody later folds them back into one line. state.sms.get(phone) is read up to three times. That is harmless for what is probably a plain map lookup in the fake server state.

@@ -9,6 +9,8 @@
 package com.peldavio.someday.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +106,12 @@
         tap(cert, R.id.button_carrier_1);
         enter(cert, R.id.phone, phone);
         tap(cert, R.id.button_send_code);
-        // The code is read from the message texted to the number being checked.
+        // The code is read from the message texted to the number being checked. A missing
+        // message, or one without a six-digit code, fails here with the reason rather than as a
+        // NullPointerException inside the matcher or a bare failure before group().
+        assertNotNull("no code was texted to " + phone, state.sms.get(phone));
         Matcher code = Pattern.compile("\\[(\\d{6})]").matcher(state.sms.get(phone));
-        assertTrue(code.find());
+        assertTrue("no six-digit code in: " + state.sms.get(phone), code.find());
         enter(cert, R.id.code, code.group(1));
         tap(cert, R.id.button_confirm);
     }
@@ -127,5 +132,7 @@
         assertEquals("이 번호로 가입한 계정이 이미 있어요.|확인", dialogText());
         // me.phone keeps the number set in member().
         assertEquals("01012345678", me.phone);
+        // The refusal shows only the dialog: the success toast must not appear alongside it.
+        assertNotEquals("휴대폰 번호가 변경되었습니다.", ShadowToast.getTextOfLatestToast());
     }
 }
